The scan FTP receiver ignores directories on the client side. CWD, XCWD, CDUP, XCUP, PWD and XPWD all get a 502 "not implemented" reply. Every relative name in STOR, DELE, MKD or RMD is resolved from the root.

A device that changes into a folder it has just created and then uploads "p1.jpg" is either refused or has its pages land in the wrong place. Some devices give up on the scan after the 502.

The session should keep a current directory. It should let the client move into existing directories under the root, move up, and ask where it is. Relative paths should resolve from that current directory. Absolute paths should behave exactly as they do today.

Today the session has no notion of a working directory. In run(), CWD, XCWD, CDUP, XCUP, PWD and XPWD all go to sendStatusReply(502, command), which answers "502 CWD command not implemented." and so on. normalizePath never looks at where the client thinks it is. It starts with path set to null, and the first real segment turns that into "/". As a result "p1.jpg" and "/p1.jpg" both become "/p1.jpg", and toLocalPath maps that to rootPath/p1.jpg.

A client that sends MKD scan, then CWD scan, then STOR p1.jpg therefore gets a 502 on the CWD. If it carries on, the page is stored at the root rather than in the folder it created. That is a real gap for a server whose whole job is to accept whatever layout a scanning device chooses.

I want the session to remember a current directory in the same form normalizePath produces: absolute, with / separators. It starts at "/" in the constructor, so a fresh session behaves as now until the client changes directory. Keeping it in that normalized form means toLocalPath needs no change, and every existing guard that compares against "/" keeps working.

The core change is in normalizePath. A path whose first character is a separator still starts at the root. Backslashes are already turned into slashes before the check, so "\a" counts as absolute too. Any other path starts at currentDir.

I keep the existing rule that a path with no segments returns null, because STOR, DELE, MKD and RMD all answer null with "501 Bad pathname." and I do not want an empty argument to start meaning "the current directory" for a delete. So path stays null until the first segment. It is then set to a base that is "/" or currentDir.

The interesting edge is the ".." above the root. Today getParent() of "/" gives null, and a later segment restarts at "/". If I simply used currentDir every time path was null, "../../x" from "/scan" would climb to the root, fall off it, and then restart at "/scan", giving "/scan/x". That is wrong. So the base is consumed on first use and becomes "/" for any later restart. With currentDir "/scan", "../../x" now gives "/scan", then "/", then null, then "/x", which matches the documented rule. The tokenizer's dead branch for a "/" token stays as it is.

With currentDir "/", every input yields exactly what it does now, because the base is "/" either way. Clients that never send CWD see no difference. Absolute paths also give the same result whatever the current directory is.

Examples: with currentDir "/scan", STOR p1.jpg now normalizes to "/scan/p1.jpg" and writes rootPath/scan/p1.jpg. Before, it was "/p1.jpg". STOR /p2.jpg stays "/p2.jpg" in both cases. A relative "." now gives "/scan" instead of "/".

For CWD I reuse normalizePath and then require that the target is an existing directory under rootPath. The reply is "250 CWD command successful." when it is. The reply is "550 No such directory." when it is not, which also covers a regular file. Changing into a missing directory must leave currentDir untouched.

The awkward case is the root itself. normalizePath returns null for "/" alone, for "/..", and for ".." when already at the root. In every case where the argument is non-empty, null means the root or something above it, so changeDirectory treats a non-empty argument that normalizes to null as "/". Only an empty argument gets 501.

CDUP and XCUP cannot be written as CWD "..", because at the root that would normalize to null. They take the parent of currentDir directly. File("/scan").getParent() is "/", and the null that File("/").getParent() returns is treated as staying at "/". The reply goes through sendStatusReply(200, command), which gives "200 CDUP command successful." or "200 XCUP command successful.".

PWD and XPWD answer 257 with currentDir quoted. Embedded quotes are doubled the same way makeDirectory already does for its 257 reply.

On login: STOR, DELE, RMD and MKD are the commands that touch the file tree, and they demand FSS_LOGGEDIN. CWD probes which directories exist under rootPath, so I gate it and CDUP the same way and answer 530 before login. PWD only echoes state the client set itself, so I leave it answerable in any state, like NOOP and TYPE. The comment in run() that lists the login-protected commands has to name the new ones. The class header comment, which lists what requires USER and PASS, needs the same update.

Nothing else moves. makeDirectory still reports the absolute path in its 257 reply, which is now correct for relative arguments too. storeFile still numbers pages from uris and adds Uri.fromFile of the resolved file. deleteFile still removes the same Uri it would have added, because both go through the same normalization. REIN stays unimplemented, so there is no reset of currentDir to worry about. The state lives in the ClientSession, and awaitScan serves only one connection, so nothing carries over between scans.

A test should pin down the following. With no CWD, relative and absolute STOR both land at the root as before. After CWD into a directory made by MKD, a relative STOR lands inside it and PWD reports it. CWD to a missing directory or to a file gives 550 and leaves PWD unchanged. CWD "/" and CDUP at the root both stay at "/". "../../x" from a subdirectory resolves to "/x". CWD and CDUP before PASS get 530, while PWD works.

@@ -3,7 +3,8 @@
  * records each stored file as a Uri. awaitScan listens on the given port, accepts a single control
  * connection and runs a ClientSession on a new thread that it joins at once, so the call blocks
  * until the session ends. The session reads commands line by line, requires USER then PASS before
- * STOR, DELE and the RMD and MKD variants, writes uploads under rootPath and reports page progress
+ * STOR, DELE and the RMD, MKD, CWD and CDUP variants, resolves relative paths against the current
+ * directory, writes uploads under rootPath and reports page progress
  * through the ResultListener. stop() closes both sockets from another thread to unblock waiting
  * calls.
  */
@@ -82,6 +83,12 @@
          */
         private boolean transferring;
         private SessionState state;
+        /**
+         * Directory that relative client paths resolve against, in the same / form that
+         * normalizePath returns; starts at the root and changes only through CWD, XCWD, CDUP and
+         * XCUP.
+         */
+        private String currentDir;
 
         public ClientSession(ArrayList<Uri> uris, Socket client, String userName, String password) {
             this.uris = uris;
@@ -90,6 +97,7 @@
             expectedUser = userName;
             expectedPassword = password;
             state = SessionState.FSS_AWAITUSER;
+            currentDir = "/";
         }
 
         /**
@@ -278,6 +286,42 @@
         private void quit() {
             state = SessionState.FSS_QUITTING;
             sendReply("221 Goodbye.");
+        }
+
+        /**
+         * Changes currentDir to an existing directory under rootPath. A non-empty argument that
+         * normalizes to nothing, such as / or /.., means the root; an empty one gets 501.
+         */
+        private void changeDirectory(String arg) {
+            String path = normalizePath(arg);
+            if (path == null && arg.length() > 0) {
+                path = "/";
+            }
+            if (path == null) {
+                sendReply("501 Bad pathname.");
+            } else if (!new File(toLocalPath(path)).isDirectory()) {
+                sendReply("550 No such directory.");
+            } else {
+                currentDir = path;
+                sendReply("250 CWD command successful.");
+            }
+        }
+
+        /**
+         * Moves currentDir one level up; at the root getParent() returns null and it stays at /.
+         */
+        private void changeToParent(String command) {
+            String parent = new File(currentDir).getParent();
+            currentDir = (parent == null) ? "/" : parent;
+            sendStatusReply(200, command);
+        }
+
+        /**
+         * Embedded quotes are doubled as in the 257 reply to MKD.
+         */
+        private void printDirectory() {
+            String quoted = currentDir.replace("\"", "\"\"");
+            sendReply(String.format("257 \"%s\" is the current directory.", quoted));
         }
 
         /**
@@ -465,21 +509,28 @@
 
         /**
          * Turns a client path into an absolute path with / separators, resolving . and ..
-         * segments: a\b/./c/../d becomes /a/b/d. Returns null when no segment remains, as for an
-         * empty argument or / alone, and callers answer null with 501. A .. above the root makes
-         * getParent() return null; a following segment restarts at /, otherwise the result is
-         * null.
+         * segments: a\b/./c/../d becomes /a/b/d when currentDir is /, and /scan/a/b/d when it is
+         * /scan. A path starting with / or \ starts at the root, any other at currentDir. Returns
+         * null when no segment remains, as for an empty argument or / alone, and most callers
+         * answer null with 501. A .. above the root makes getParent() return null; a following
+         * segment restarts at /, otherwise the result is null.
          */
         private String normalizePath(String arg) {
             arg = arg.replace("\\", "/");
             StringTokenizer st = new StringTokenizer(arg, "/");
+            // The first segment starts from base; after that a null path means .. went above the
+            // root, so base becomes / for any later restart.
+            String base = arg.startsWith("/") ? "/" : currentDir;
             String path = null;
             while (st.hasMoreTokens()) {
                 String tok = st.nextToken();
                 if (tok.equals("/")) {
                     path = "/";
                 } else {
-                    if (path == null) path = "/";
+                    if (path == null) {
+                        path = base;
+                        base = "/";
+                    }
                     if (tok.equals(".")) continue;
 
                     if (tok.equals("..")) {
@@ -570,14 +621,18 @@
                         checkPassword(arg);
                     } else if (command.equals("ACCT")) {
                         sendStatusReply(202, command);
-                    } else if (command.equals("CWD")) {
-                        sendStatusReply(502, command);
-                    } else if (command.equals("XCWD")) {
-                        sendStatusReply(502, command);
-                    } else if (command.equals("CDUP")) {
-                        sendStatusReply(502, command);
-                    } else if (command.equals("XCUP")) {
-                        sendStatusReply(502, command);
+                    } else if (command.equals("CWD") || command.equals("XCWD")) {
+                        if (state != SessionState.FSS_LOGGEDIN) {
+                            sendStatusReply(530, command);
+                        } else {
+                            changeDirectory(arg);
+                        }
+                    } else if (command.equals("CDUP") || command.equals("XCUP")) {
+                        if (state != SessionState.FSS_LOGGEDIN) {
+                            sendStatusReply(530, command);
+                        } else {
+                            changeToParent(command);
+                        }
                     } else if (command.equals("SMNT")) {
                         sendStatusReply(502, command);
                     } else if (command.equals("REIN")) {
@@ -600,8 +655,9 @@
                     } else if (command.equals("RETR")) {
                         sendStatusReply(550, command);
                     } else if (command.equals("STOR")) {
-                        // Only STOR, DELE, RMD, XRMD, MKD and XMKD require login; the other
-                        // commands are answered in any state.
+                        // Only STOR, DELE, RMD, XRMD, MKD, XMKD and the directory changes CWD,
+                        // XCWD, CDUP and XCUP require login; the other commands, PWD included,
+                        // are answered in any state.
                         if (state != SessionState.FSS_LOGGEDIN) {
                             sendStatusReply(530, command);
                         } else {
@@ -651,10 +707,8 @@
                         } else {
                             scanResult = makeDirectory(arg);
                         }
-                    } else if (command.equals("PWD")) {
-                        sendStatusReply(502, command);
-                    } else if (command.equals("XPWD")) {
-                        sendStatusReply(502, command);
+                    } else if (command.equals("PWD") || command.equals("XPWD")) {
+                        printDirectory();
                     } else if (command.equals("LIST")) {
                         sendStatusReply(502, command);
                     } else if (command.equals("NLST")) {
